When the recommendation pager adapter is asked for a page, an item id or a single-bean replacement at a position its list does not hold, it fails with the list's own bare exception. That says nothing about which adapter operation went wrong, which positions were valid or what the likely mistake is. Make these failures explain themselves: name the operation, the rejected value and the valid range or the fact that the list is empty, and point at the probable cause. They should still be IndexOutOfBoundsException, and valid positions must behave exactly as now.

Three operations here turn a caller's number directly into a list lookup. createFragment reads videoDetailList[position] to choose between an ad page and a normal page, getItemId reads the same slot to take the bean's hash code, and the indexed setData assigns into videoDetailList[index]. None of them looks at the number first, so a bad one is caught only by the list itself, and the resulting exception speaks in the list's terms.

That matters more in this adapter than in one with a private list. The list is mutable and reachable from outside: the test code already reads videoDetailList straight off the adapter. Anyone holding it can remove beans without the pager being told, and the pager may then ask for a position that existed a moment ago. The two pager callbacks are where that mistake would show, probably on a stack made up mostly of framework frames, far from the code that altered the list. A message that raises this possibility saves the reader the hardest step.

The indexed setData fails for a different reason. There the number comes from the app's own code, and the natural slip is to pass the list size in the hope of appending. So the cause hint cannot be the same everywhere: the callbacks should ask whether the list changed without a notification, while setData should say that it only replaces beans and that addData appends them.

Take a list of three beans. Today createFragment(5) fails at the first videoDetailList[position] with whatever the backing list says, most likely an index of 5 and a size or length of 3, the wording depending on the runtime. With the new check the message reads "createFragment: no bean at position 5, valid positions are 0..2. Was videoDetailList changed without notifying the adapter?" For setData(3, bean) on the same list it becomes "setData: no bean to replace at index 3, valid positions are 0..2. setData only replaces beans; addData appends them."

The empty list needs its own wording. RecommendNewFragment builds the adapter with an empty mutableListOf(), so a call before any data arrives is the easiest one to get wrong. A range computed from lastIndex would print 0..-1 there, which is more confusing than helpful. I want the shared range text to say "the list is empty" in that case, so getItemId(0) on a fresh adapter reports "getItemId: no bean at position 0, the list is empty" followed by the same question about notification.

I considered being lenient instead: ignoring an out-of-range setData, or returning a blank page and a placeholder id from the callbacks. Both hide the fault. A dropped replacement leaves an old page on screen with no trace, and a made-up id would feed false identity to a pager that relies on ids to decide which fragments to keep. Failing at the same moment as today, only with a better explanation, is the safer choice. Wrapping the lookups in a catch would also work, but testing the number against the list's indices is simpler and leaves no second exception to carry along.

The exception type stays IndexOutOfBoundsException, so a caller that catches it keeps working. One small difference is possible: for a negative number some list implementations throw the array-specific subclass, and now it will be the plain type. I accept that, since nothing should depend on the subclass. In setData the check comes before the assignment, so a rejected index leaves the list untouched, as a failed assignment does today.

The two callbacks can share one private lookup that takes the operation's name, which keeps their messages identical in form. In createFragment it also makes sense to look the bean up once and use that reference throughout, because the present code goes back to the list for the is_favorites write and again for each newInstance argument. For a valid position the same bean receives the same position and reaches the same fragment factory. The comment at the top of the file should mention the new failure behaviour, since it already describes the indexed setData.

Tests should pin the boundaries: with three beans, positions 0 and 2 succeed while -1 and 3 throw, for getItemId and for the indexed setData. They should check that the message carries the operation name, the rejected number and the range, that the empty list gets its own wording, and that a rejected setData leaves all three beans in place. A valid getItemId must still equal the bean's hashCode as a Long.

@@ -3,7 +3,9 @@
  * VideoRecommFragment for the rest. Page identity comes from each bean's hashCode through
  * getItemId and containsItem. ViewPager2 uses that identity to decide which saved fragments to
  * keep after the data changes. Bulk updates first run markAdvPositions, then notify. The indexed
- * setData replaces one bean and notifies only that position.
+ * setData replaces one bean and notifies only that position. A position or index outside the list
+ * fails with an IndexOutOfBoundsException that names the operation, the rejected value and the
+ * valid range.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -23,28 +25,48 @@
     override fun getItemCount() = videoDetailList.size
 
     override fun createFragment(position: Int): Fragment =
-        videoDetailList[position].run {
-            if (isAdv) {
+        beanAt(position, "createFragment").let { bean ->
+            if (bean.isAdv) {
                 // Ad beans record their own position in is_favorites before being passed to
                 // AdvFragment.
-                videoDetailList[position].is_favorites = position
-                AdvFragment.newInstance(videoDetailList[position])
+                bean.is_favorites = position
+                AdvFragment.newInstance(bean)
             } else {
                 // The position is passed as well as the bean, so the fragment knows its page
                 // index.
-                VideoRecommFragment.newInstance(position, videoDetail = videoDetailList[position])
+                VideoRecommFragment.newInstance(position, videoDetail = bean)
             }
         }
 
     override fun getItemId(position: Int): Long {
         // Two beans with equal hash codes get the same id, so the pager treats them as one item.
-        return videoDetailList[position].hashCode().toLong()
+        return beanAt(position, "getItemId").hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Builds the id list afresh on each call, so the cost grows with the list size.
         return videoDetailList.map { it.hashCode().toLong() }.contains(itemId)
     }
+
+    // Looks up the bean for a pager callback. The list can be changed from outside without a
+    // notify call, so a stale position is reported with that likely cause.
+    private fun beanAt(position: Int, operation: String): VideoDetailBean {
+        if (position !in videoDetailList.indices) {
+            throw IndexOutOfBoundsException(
+                "$operation: no bean at position $position, ${describeRange()}. " +
+                    "Was videoDetailList changed without notifying the adapter?"
+            )
+        }
+        return videoDetailList[position]
+    }
+
+    // An empty list has no valid range to print, so it gets its own wording.
+    private fun describeRange(): String =
+        if (videoDetailList.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0..${videoDetailList.lastIndex}"
+        }
 
     fun addData(data: MutableList<VideoDetailBean>){
         videoDetailList.addAll(data)
@@ -70,6 +92,13 @@
         videoDetailList.forEachIndexed { i, bean -> if (bean.isAdv) bean.is_favorites = i }
 
     fun setData(index:Int,data: VideoDetailBean){
+        // Checked before the write, so a rejected index leaves the list as it was.
+        if (index !in videoDetailList.indices) {
+            throw IndexOutOfBoundsException(
+                "setData: no bean to replace at index $index, ${describeRange()}. " +
+                    "setData only replaces beans; addData appends them."
+            )
+        }
         videoDetailList[index] = data
         // Passes the new bean as payload; an ad bean placed here gets is_favorites set only in
         // createFragment.
